The refund/after-sale list can get out of step with what the user sees. Overlapping reloads (pull-to-refresh, refresh events, load-more) can append a page to a list that has since been cleared, or move the page counter for the wrong request. A confirm dialog can act on a different order, or crash, if the list reloads while it is open. Tapping re-apply, cancel or delete twice sends the request twice. Stale responses should be ignored, every row action should apply to the row that was tapped, and repeat taps should be refused while a request is pending.

The fragment pages through refund orders with a single `page` counter and a single `mList`, which the adapter shares. `onRefresh` sets `page` to 1, clears `mList`, notifies and requests again. `onLoadMoreRequested` raises `page` and requests. The request callback in `getOrderList` appends whatever comes back. Nothing ties a response to the state of the list at the time it was requested. Several things can start a reload: the user's pull, the fragment's own RxBus subscription, and the success of cancel or re-apply. So overlapping requests are ordinary here, not exotic.

Take a concrete case. The user has scrolled to page 3, and a load-more for page 3 is in flight. A refresh event arrives, `onRefresh` clears the list, sets `page` to 1 and asks for page 1. If the page-3 response lands first, its ten rows are appended to the empty list, then page 1's rows follow. The list now shows page 3 above page 1. The next load-more asks for page 2, which the user eventually sees as duplicated or missing orders.

The failure path has the same flaw. The load-more comment says onFail lowers `page` again when a request fails. Suppose a refresh is followed by a new load-more to page 2, and the old, superseded request then fails. It decrements the new `page` to 1, so the next load-more fetches page 2 a second time.

The row handlers add a second problem. They read `mList.get(position)` at the moment they run, not at the moment of the tap. For the cancel dialog, that moment is when the user presses confirm, which can be long after the tap. If a refresh event clears the list in between, `mList.get(position)` either throws IndexOutOfBounds on the cleared list or, after the new rows arrive, returns a different order. The code would then cancel an after-sale request the user never chose. `doUploadReason(position)` has the same shape: it reads the position only when it builds the request.

The third problem is repeat taps. Re-apply fires at once with no confirmation, so a quick double tap posts two re-apply requests for the same order sn. Cancel and delete are behind dialogs but can still be confirmed twice if the dialog is reopened before the first response comes back.

For stale responses, I considered cancelling the in-flight request on refresh. The fragment only holds the EasyHttp builder chain, though, not a handle to the call, and cancelling by tag would also cancel the row actions. A generation counter is simpler and fully local. `mRequestGeneration` rises in `onRefresh` before the list is cleared. `getOrderList` captures the current generation and the requested page as finals. Both callbacks return early when the captured generation no longer matches. A stale success then appends nothing, and a stale failure neither toasts nor touches `page`. I put the stale check ahead of `super.onFail(e)` deliberately: an error about a request whose result no longer matters would only confuse the user.

With the generation check in place, the example above behaves differently. The page-3 response carries generation 0 while the current generation is 1, so it is dropped. Page 1 arrives with generation 1 and fills the list, and the next load-more correctly asks for page 2. In the failure case, the superseded request's onFail returns before the decrement, so `page` stays at 2.

One ordering gap remains inside a single generation. A load-more can be requested while page 1 of a reload is still outstanding, and its page 2 could land first. I add `mRefreshing`, which `getOrderList` sets whenever it asks for page 1. That covers both `initData` and `onRefresh`, since both request with `page` at 1. It is cleared when the current generation's page-1 response or failure is handled. `onLoadMoreRequested` returns without touching `page` while it is set. The adapter then stays in its loading state, and the reload's own `updateView` (loadMoreComplete or loadMoreEnd) or its failure (loadMoreFail) settles it, so nothing is left hanging. A superseded page-1 request returns before touching the flag, so it cannot clear it on behalf of the newer reload.

For row identity, each handler reads the row once, through a small `getRow(position)` that returns null when the position falls outside `mList`. That can happen when a tap lands after `mList.clear()` but before the RecyclerView has laid out the emptied list. The child-click and item-click handlers return on null. Otherwise they use that captured bean everywhere, including inside the cancel dialog's `onConfirm`. So a reload while the dialog is open no longer redirects the action. `doUploadReason` now takes the order sn instead of a position, for the same reason. Nothing outside this class calls it: it is private, and the outside uses of the fragment are `OrderListActivity` creating it through `newInstance`, which is unchanged, its view binding class, and a type check in `OrderListActivityTest`.

For repeat taps, I keep a set of pending action keys. `startAction` refuses a key that is already present, with a short toast. The success and failure callbacks both remove it through `finishAction`. The keys are per action and per row: the refund sn for cancel, the order sn for re-apply, and the id string for delete. Unrelated rows therefore stay usable while one request runs. Success behaviour is unchanged: cancel and re-apply still call `onRefresh`, and delete still toasts the returned data and posts the refresh-all event. The failure overrides call `super.onFail(e)` first, so the existing error toast still appears.

Some edge cases need care. A pending key survives a reload on purpose, because it is tied to the server call, not to the list. If the fragment is torn down, the set goes with it. The money-whereabouts and contact handlers change only in reading the captured row. The tracking record is still stored before the return-list check. The empty-view logic in `updateView` is untouched, and it still sees an empty `mList` after a refresh, because stale appends can no longer sneak in first. I also update the class header and the `page` field comment, since "lowered again if that request fails" now holds only while no reload has superseded the request.

A test should pin these points down. A success callback from an older generation leaves `mList` and `page` untouched. A stale failure does not decrement `page`. `onLoadMoreRequested` during an outstanding page-1 request leaves `page` at 1 and issues no request. Confirming the cancel dialog after the list has been reloaded sends the order sn and refund sn of the originally tapped row. A second re-apply tap before the first response sends nothing and clears only after success or failure.

@@ -4,8 +4,11 @@
  * updateView appends them to mList, which the adapter shares; onRefresh resets to page 1 and
  * onLoadMoreRequested moves to the next page. Each successful server action ends in a full reload,
  * either by calling onRefresh directly or by posting an order refresh event that this fragment's
- * own RxBus subscription turns into onRefresh. Row handlers read mList by adapter position, so
- * mList must match what the adapter shows.
+ * own RxBus subscription turns into onRefresh. Each reload raises a generation number, and any
+ * response from an earlier generation is dropped, so overlapping reloads and load-more requests
+ * cannot mix pages into the list. Row handlers read the row once at tap time and act on that bean,
+ * so a reload while a dialog is open cannot redirect the action to another order, and a row action
+ * whose server call is still pending refuses a second tap.
  */
 package com.smart.carefor.ui.order.fragment;
 
@@ -55,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderListFragment extends TitleBarFragment<AppActivity> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -70,13 +75,28 @@
     WrapRecyclerView mRecyclerView;
     /**
      * One-based page of the latest request; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails while no reload has replaced it.
      */
     private int page = 1;
     /**
      * Rebuilt on each money-whereabouts tap; only the latest tracking record is held.
      */
     private EventInfoBean mEventInfoBean;
+    /**
+     * Raised by every reload from page 1; a response whose request carried an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its response or failure is handled; load-more
+     * requests are refused meanwhile so a later page cannot land before the first.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Keys of row actions whose server call has not answered yet; a second tap on the same action
+     * for the same row is refused until the first call ends.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
 
     /**
@@ -113,11 +133,18 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read once, at tap time; a tap that lands while the list is cleared
+                // for a reload finds no row and does nothing.
+                RefundOrderListBean row = getRow(position);
+                if (row == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_cancel_apply://取消申请售后
 
-                        // The cancel request fires only from the confirm button, which reads the
-                        // row at the position captured from this tap.
+                        // The cancel request fires only from the confirm button, which uses the
+                        // row captured from this tap, so a reload while the dialog is open cannot
+                        // point it at another order.
                         new MessageDialog.Builder(getLifecycleActivity())
                                 .setTitle("提示")
                                 .setMessage("该订单还在审核中,\n取消后订单将正常发货\n确认取消吗？")
@@ -127,7 +154,7 @@
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
                                         //取消申请售后
-                                        doCancelApply(mList.get(position).getOrderSn(), mList.get(position).getRefundSn());
+                                        doCancelApply(row.getOrderSn(), row.getRefundSn());
                                     }
                                 })
                                 .show();
@@ -138,24 +165,24 @@
                         // Stores the order sn, then opens the customer-service page with it
                         // appended; an order sn of 123 gives the base URL followed by
                         // &type=order&id=123.
-                        Common.setCustomerServiceData(mList.get(position).getOrderSn());
-                        WebViewNotTittleActivity.start(getLifecycleActivity(), WebUrl.URL_Customer_Service + "&type=order&id=" + mList.get(position).getOrderSn());
+                        Common.setCustomerServiceData(row.getOrderSn());
+                        WebViewNotTittleActivity.start(getLifecycleActivity(), WebUrl.URL_Customer_Service + "&type=order&id=" + row.getOrderSn());
                         break;
 
                     case R.id.tv_service_del_order://删除订单
                         // Passes the row's id as a string; showDelDialog and DelOrder hand it
                         // unchanged to DelRefundApi.setId.
-                        showDelDialog(mList.get(position).getId() + "");
+                        showDelDialog(row.getId() + "");
                         break;
 
 
                     case R.id.tv_service_look_order://查看售后单
                         // Rows of type 1 open the refund detail keyed by refund sn; any other type
                         // opens the service order detail keyed by order sn.
-                        if (mList.get(position).getType() == 1) {
-                            RefundDetailActivity.start(getLifecycleActivity(), mList.get(position).getRefundSn());
+                        if (row.getType() == 1) {
+                            RefundDetailActivity.start(getLifecycleActivity(), row.getRefundSn());
                         } else {
-                            ServiceOrderDetailActivity.start(getLifecycleActivity(), mList.get(position).getOrderSn() + "", "0");
+                            ServiceOrderDetailActivity.start(getLifecycleActivity(), row.getOrderSn() + "", "0");
                         }
                         break;
 
@@ -166,22 +193,22 @@
                         mEventInfoBean.setEventId(BuyringPointNewCode.Type_Order_List);
                         mEventInfoBean.setPagePart("3");
                         mEventInfoBean.setPartId("5");
-                        mEventInfoBean.setRelId(mList.get(position).getId() + "");
+                        mEventInfoBean.setRelId(row.getId() + "");
                         SPUtils.putEvent(new Gson().toJson(mEventInfoBean));
                         // A null or empty return list shows a toast; otherwise only the first
                         // return entry goes to the dialog.
-                        if (mList.get(position).getReturnInfoList() == null || mList.get(position).getReturnInfoList().size() == 0) {
+                        if (row.getReturnInfoList() == null || row.getReturnInfoList().size() == 0) {
                             toast("暂无信息，请联系客服");
                         } else {
                             new WhereaboutsMoneyDialog.Builder(getLifecycleActivity())
-                                    .setData(mList.get(position).getReturnInfoList().get(0))
+                                    .setData(row.getReturnInfoList().get(0))
                                     .show();
                         }
                         break;
                     case R.id.tv_service_order_reapply://重新申请售后
                         // Re-applies at once with no confirmation dialog, sending only this row's
-                        // order sn.
-                        doUploadReason(position);
+                        // order sn; a second tap before the server answers is refused.
+                        doUploadReason(row.getOrderSn());
                         break;
                 }
             }
@@ -192,11 +219,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mList.get(position).getType() == 1) {//查看详情
-                    RefundDetailActivity.start(getLifecycleActivity(), mList.get(position).getRefundSn());
+                RefundOrderListBean row = getRow(position);
+                if (row == null) {
+                    return;
+                }
+                if (row.getType() == 1) {//查看详情
+                    RefundDetailActivity.start(getLifecycleActivity(), row.getRefundSn());
                 } else {
 
-                    ServiceOrderDetailActivity.start(getLifecycleActivity(),mList.get(position).getOrderSn()+"","0");
+                    ServiceOrderDetailActivity.start(getLifecycleActivity(),row.getOrderSn()+"","0");
                 }
             }
         });
@@ -221,28 +252,82 @@
     }
 
     /**
-     * Only success is handled here, and it reloads the list from page 1.
+     * Only success reloads the list from page 1; a failure just frees the action so it can be
+     * tried again. A second cancel for the same refund sn is refused while the first is pending.
      */
     private void doCancelApply(String orderSn, String refundSn) {
+        String key = "cancel:" + refundSn;
+        if (!startAction(key)) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new CancelOrderApplyApi().setOrderSn(orderSn).setRefundSn(refundSn))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        finishAction(key);
                         onRefresh();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishAction(key);
+                    }
                 });
     }
 
-    private void doUploadReason(int position) {
+    /**
+     * Takes the order sn captured at tap time rather than a position, which a reload may have
+     * moved to another row by the time this runs.
+     */
+    private void doUploadReason(String orderSn) {
+        String key = "reapply:" + orderSn;
+        if (!startAction(key)) {
+            return;
+        }
         EasyHttp.post(this)
-                .api(new UploadReApplyRefundOrderReasonApi().setOrderSn(mList.get(position).getOrderSn()))
+                .api(new UploadReApplyRefundOrderReasonApi().setOrderSn(orderSn))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        finishAction(key);
                         onRefresh();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishAction(key);
+                    }
                 });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position no longer falls inside
+     * mList, as can happen when a tap arrives while the list is being reloaded.
+     */
+    private RefundOrderListBean getRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Marks a row action as pending; returns false, with a toast, when the same action for the
+     * same row is still waiting for the server.
+     */
+    private boolean startAction(String key) {
+        if (!mPendingActions.add(key)) {
+            toast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
     }
 
     /**
@@ -266,17 +351,28 @@
      * so every order refresh subscriber, this fragment included, reloads.
      */
     private void DelOrder(String id) {
-
+        // A second delete of the same id is refused until the first one answers.
+        String key = "delete:" + id;
+        if (!startAction(key)) {
+            return;
+        }
 
         EasyHttp.post(this)
                 .api(new DelRefundApi().setId(id))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        finishAction(key);
                         toast(result.getData());
                         RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Order, StaticEventCode.Operation_Refresh_ALL));
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishAction(key);
+                    }
                 });
     }
 
@@ -292,18 +388,41 @@
      * whether more pages exist.
      */
     private void getOrderList() {
+        // The generation and page are captured per request so the callbacks can tell whether the
+        // list they would touch is still the one this request was made for.
+        final int generation = mRequestGeneration;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            mRefreshing = true;
+        }
         EasyHttp.get(this)
                 .api(new GetRefundOrderListApi().setSize(10)
-                        .setPage(page))
+                        .setPage(requestedPage))
                 .request(new HttpCallback<HttpData<List<RefundOrderListBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<RefundOrderListBean>> data) {
+                        // A reload has started since this request was sent; its rows belong to
+                        // the cleared list and are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            mRefreshing = false;
+                        }
                         updateView(data);
                     }
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a superseded request must neither report nor move page,
+                        // which now belongs to the newer reload.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onFail(e);
+                        if (requestedPage == 1) {
+                            mRefreshing = false;
+                        }
                         // Unbinding sets mSrFresh to null, so a response that arrives after the
                         // views are gone returns here.
                         if (mSrFresh == null) {
@@ -362,7 +481,10 @@
     public void onRefresh() {
         // Clearing and notifying before the request removes old rows at once and lets updateView's
         // empty check see an empty list.
+        // Raising the generation first makes any page still in flight from the old list drop its
+        // response instead of appending to the new one.
         page = 1;
+        mRequestGeneration++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getOrderList();
@@ -370,8 +492,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a reload is outstanding, a later page could arrive first and be listed
+        // above it, so the request is refused; the reload's own response completes or ends
+        // load-more afterwards.
+        if (mRefreshing) {
+            return;
+        }
         // page rises before the request; onFail in getOrderList lowers it again if the request
-        // fails.
+        // fails and no reload has replaced it since.
         page++;
         getOrderList();
 
